The topic input tests can only drive the photo picker down the happy path: the shared helper taps the picture tile, answers with a PNG and waits for the new thumbnail. Nothing lets a test back out of the picker the way a user does, with a cancelled result and no data. So the new topic, edit topic and topic draft screens are never checked for crashing on a null result, adding an empty tile or reopening the picker. Tests need a shared way to cancel the picker and confirm that the upload grid is left as it was.

Today pickPicture does everything in one method. It reads the adapter's item count into before and calls layOut so that the RecyclerView has bound holders. It taps the R.id.pic view of the holder at position before - 1, pops the started activity-for-result from the ShadowActivity, and asserts that it is ACTION_GET_CONTENT. It then writes an 8x8 PNG to a temp file, hands it back with RESULT_OK and waits until the count reaches before + 1. Every step after the assertion belongs to the success case. The tap-and-capture part in front of it is just as useful for the case where the user dismisses the picker.

The gap matters because of how the screens probably handle onActivityResult. On a real device, backing out of ACTION_GET_CONTENT delivers RESULT_CANCELED with a null Intent. A screen that reads data.getData() without looking at the result code throws there. A screen that checks only for a non-null Uri might still add a placeholder tile. None of the three screens that use this base class, new topic, edit topic and the topic detail draft, can be tested for that without copying the tap logic into each test.

I want a second protected helper beside pickPicture, with the same parameters so that a test can switch between the two. It should tap the tile, answer with RESULT_CANCELED and null data, and then check two things. First, the adapter count must equal the count from before the tap. Second, no further picker request may be queued, because a screen that misreads the cancel as a failure and retries would otherwise go unnoticed. Both checks are exact and immediate, since ShadowActivity.receiveResult calls onActivityResult synchronously on the test thread. There is nothing to wait for, and the existing waitFor is not needed. Waiting for a condition that should never change would only slow the test down and prove nothing.

The shared front half goes into a private static helper that returns the ShadowActivity.IntentForResult. It lays the window out, taps the tile at the last position and asserts ACTION_GET_CONTENT. pickPicture keeps its own before, because its lambda compares against it, and then calls the helper. Its behaviour for current callers does not change: the same tap, the same assertion, the same PNG and the same wait. The comment about the picture tile being the last position before the pick moves with the tap into the helper. The comment about the wait ending at before + 1 stays where it is and is still true.

Another approach would add a boolean or a result-code parameter to pickPicture. That would change the signature that four call sites rely on, or need an overload whose meaning turns on a flag. The method's javadoc also promises a thumbnail at the end, which a cancel never produces. A separately named helper keeps each method's contract readable. A private helper is better than a protected one here, because no test needs the raw picker intent without answering it.

Take an example: a new topic screen with three fixed items, so before is 3. Today the only path is a tap on position 2, then RESULT_OK with a file Uri, and the call returns once the count is 4. With the new helper, the same tap on position 2 is followed by RESULT_CANCELED and null. If the screen ignores the cancel, the count stays at 3, getNextStartedActivityForResult returns null, and both assertions pass. If the screen appends a tile for the missing Uri, the count becomes 4 and assertEquals fails with "expected 3 but was 4". If the screen throws a NullPointerException in onActivityResult, it probably surfaces straight out of receiveResult and fails the test.

Among the edge cases, a test might cancel and then pick. The queue check only asserts that the cancel did not start anything. The later pickPicture call taps again and pops its own fresh request, so the two helpers compose in either order. Passing null rather than an empty Intent is deliberate, since that is what the platform delivers on cancel and it is the case most likely to break. Leaving the window laid out by the helper's layOut call does no harm, because pickPicture lays it out again anyway.

For imports, the helper needs assertNull from org.junit.Assert, next to the existing assertEquals. Nothing else is new: ShadowActivity, shadowOf, Intent and Activity are all already imported. The file's header comment and the class javadoc describe what the helpers cover, and today they mention only picking. Both should now say that the picker can also be cancelled, and that the cancel shares the laid-out upload grid requirement.

The tests that follow should call the new helper on each of the three screens' upload grids: R.id.image_gv, R.id.recyclerView and R.id.pic_recyclerview. Where it makes sense, a test can follow it with pickPicture to show that a cancelled pick leaves the screen able to upload. The helper itself pins down the unchanged count and the absence of a retried picker request.

@@ -2,12 +2,14 @@
  * Helpers the topic input tests share on top of ForumTestBase. layOut gives the window a fixed
  * 480x1600 size so that adapter views create their cells. tapFirstSticker and pickPicture rely on
  * it to tap cells that exist only after that layout pass. pickPicture also drives the picker round
- * trip through Robolectric's ShadowActivity, so the upload grid must already be bound. postList
+ * trip through Robolectric's ShadowActivity, so the upload grid must already be bound. cancelPicture
+ * taps the same tile but backs out of the picker, and checks that the grid keeps its items. postList
  * reads back from the server what it stored for a topic.
  */
 package hk.dorvira.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
-/** Helpers of the topic input screens' tests (new topic, edit, topic drafts): lay out, tap, pick a photo. */
+/**
+ * Helpers of the topic input screens' tests (new topic, edit, topic drafts): lay out, tap, pick a
+ * photo or cancel the photo picker.
+ */
 public abstract class TopicInputTestBase extends ForumTestBase {
 
     /** Measures and lays the window out on a phone-sized screen, so list cells exist to be tapped. */
@@ -55,6 +60,35 @@
      */
     protected void pickPicture(Activity activity, RecyclerView grid) throws Exception {
         int before = grid.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult pick = openPicker(activity, grid);
+        File png = File.createTempFile("picked", ".png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Hands back the result as the system picker would, with the PNG's file Uri as the data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The upload counts as done when one item is added; with before at 3, the wait ends at 4.
+        waitFor(() -> grid.getAdapter().getItemCount() == before + 1);
+    }
+
+    /**
+     * Taps the picture tile like pickPicture, then backs out of the picker as the system reports
+     * it: RESULT_CANCELED with no data. The upload grid must keep the items it had before the tap,
+     * and the screen must not open the picker again.
+     */
+    protected void cancelPicture(Activity activity, RecyclerView grid) throws Exception {
+        int before = grid.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult pick = openPicker(activity, grid);
+        // receiveResult delivers onActivityResult at once, so there is nothing to wait for.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, grid.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Lays the window out, taps the picture tile (the last fixed tile) of the upload grid and
+     * returns the picker request it starts, after checking that it asks for ACTION_GET_CONTENT.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, RecyclerView grid) {
+        int before = grid.getAdapter().getItemCount();
         layOut(activity);
         // The picture tile is the last adapter position before the pick; with 3 items it is
         // position 2. findViewHolderForAdapterPosition returns a holder here only because of the
@@ -62,12 +96,7 @@
         grid.findViewHolderForAdapterPosition(before - 1).itemView.findViewById(R.id.pic).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File png = File.createTempFile("picked", ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Hands back the result as the system picker would, with the PNG's file Uri as the data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // The upload counts as done when one item is added; with before at 3, the wait ends at 4.
-        waitFor(() -> grid.getAdapter().getItemCount() == before + 1);
+        return pick;
     }
 
     /** The stand-in's post_list page 0 of a topic, asked over its own HTTP API. */
